Every place that builds a NutritionDeclarationMassValues from incoming values repeats the same steps per property: skip when the value is null, otherwise run it through checkProperty with no previous value and store it. The map constructor does this four times and the single-amount constructor once more. Adding or renaming a nutrient property means copying that block again. The rule should live in one place, with no change in behaviour.

Both constructors follow one pattern. The single-argument constructor only calls checkProperty when amountPerReferenceQuantity is non-null. It passes m_amountPerReferenceQuantity as the old value, and that field is still null at that point. The map constructor does the same four times. It removes the key from valuesMap, skips null, and otherwise casts the value and calls checkProperty with null as the previous value. The blocks differ only in the property name, the target field and the cast. That repetition is why the map constructor needs a cyclomatic-complexity suppression, and it makes it easy to mismatch a key and a field when the next property is copied in.

I want one small private generic method, checkIfPresent. It takes the property name and the value, returns null for a null value without touching checkProperty, and otherwise returns what checkProperty(name, null, value) returns. Each constructor assignment then becomes a single statement. I considered folding the map lookup and the cast into the helper as well, by passing the map and a Class object. That would hide the raw Quantity cast behind a Class literal, and the single-argument constructor has no map to pass. Keeping the remove and the cast at the call site keeps the existing comment about the unchecked mass unit next to the cast it describes. I also looked at the four blocks in serializeToNFON. I am leaving them alone because serializeValue is probably overloaded per value type, so a shared helper taking Object might bind to a different overload.

The edge cases have to come out exactly as today. A missing key or a key mapped to null now assigns null to the field instead of leaving it untouched. The field starts out null, so the result is the same, and checkProperty is still not called. Casting null is legal, so moving the cast in front of the null check throws nothing new. A value of an unrelated class still throws ClassCastException at the cast, before checkProperty runs. The order is kept: each key is removed and checked before the next is read, so a failure leaves the same keys in the map as before. The constructor's comment about a null argument skipping checkProperty stays true.

For a map holding only "amountPerPortion" mapped to some Quantity, the present code removes that key, calls checkProperty once with name "amountPerPortion", and stores the result. The other three removes return null and do nothing. The new code makes the same single checkProperty call, and the other three fields are assigned null, which they already were. For a map where "percentageOfReferenceIntakePerPortion" holds a String, both versions throw ClassCastException at the FixedPoint6 cast, once the two amount keys have been processed.

Tests should pin down three things for the map constructor: an empty map, a map with every property, and a map with a wrongly typed value. For the single-argument constructor they should cover null and non-null arguments. The check is that checkProperty runs exactly for the non-null values and that keys are removed from valuesMap as before. Callers elsewhere, such as NutritionDeclaration casting an undeserialized value to this class, keep using the same constructors and see no difference.

@@ -64,10 +64,16 @@
   public NutritionDeclarationMassValues(final Quantity<UnitOfMass> amountPerReferenceQuantity) {
 
     super();
-    if (amountPerReferenceQuantity != null) {
-      m_amountPerReferenceQuantity =
-          checkProperty(PROPERTY_AMOUNTPERREFERENCEQUANTITY, m_amountPerReferenceQuantity, amountPerReferenceQuantity);
-    }
+    m_amountPerReferenceQuantity = checkIfPresent(PROPERTY_AMOUNTPERREFERENCEQUANTITY, amountPerReferenceQuantity);
+  }
+
+  /**
+   * Runs checkProperty on a value supplied at construction time, where there is no previous value;
+   * a null value is returned as is without calling checkProperty.
+   */
+  private <T> T checkIfPresent(final String propertyName, final T value) {
+
+    return value == null ? null : checkProperty(propertyName, null, value);
   }
 
   /**
@@ -99,29 +105,17 @@
       return;
     }
 
-    Object value = valuesMap.remove(PROPERTY_AMOUNTPERPORTION);
-    if (value != null) {
-      // The raw Quantity cast does not check the mass unit parameter at runtime, but a value of an
-      // unrelated class throws ClassCastException.
-      m_amountPerPortion = checkProperty(PROPERTY_AMOUNTPERPORTION, null, (Quantity) value);
-    }
-
-    value = valuesMap.remove(PROPERTY_AMOUNTPERREFERENCEQUANTITY);
-    if (value != null) {
-      m_amountPerReferenceQuantity = checkProperty(PROPERTY_AMOUNTPERREFERENCEQUANTITY, null, (Quantity) value);
-    }
-
-    value = valuesMap.remove(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERPORTION);
-    if (value != null) {
-      m_percentageOfReferenceIntakePerPortion =
-          checkProperty(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERPORTION, null, (FixedPoint6) value);
-    }
-
-    value = valuesMap.remove(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERREFERENCEQUANTITY);
-    if (value != null) {
-      m_percentageOfReferenceIntakePerReferenceQuantity =
-          checkProperty(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERREFERENCEQUANTITY, null, (FixedPoint6) value);
-    }
+    // The raw Quantity cast does not check the mass unit parameter at runtime, but a value of an
+    // unrelated class throws ClassCastException.
+    m_amountPerPortion =
+        checkIfPresent(PROPERTY_AMOUNTPERPORTION, (Quantity) valuesMap.remove(PROPERTY_AMOUNTPERPORTION));
+    m_amountPerReferenceQuantity = checkIfPresent(PROPERTY_AMOUNTPERREFERENCEQUANTITY,
+        (Quantity) valuesMap.remove(PROPERTY_AMOUNTPERREFERENCEQUANTITY));
+    m_percentageOfReferenceIntakePerPortion = checkIfPresent(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERPORTION,
+        (FixedPoint6) valuesMap.remove(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERPORTION));
+    m_percentageOfReferenceIntakePerReferenceQuantity = checkIfPresent(
+        PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERREFERENCEQUANTITY,
+        (FixedPoint6) valuesMap.remove(PROPERTY_PERCENTAGEOFREFERENCEINTAKEPERREFERENCEQUANTITY));
   }
 
   @Override
